When a parcel carries the same known ActionCodeSettings field id twice, the reader quietly keeps the last value and builds the object anyway. A conforming writer never repeats an id, so a repeat means the parcel is corrupt or came from a mismatched writer. Such a parcel should be rejected with a parse error rather than turned into settings whose values depend on which copy came last.

The reader learns where the object ends from `validateObjectHeader`, then loops while `in.dataPosition()` is below that offset. Each pass reads a header, takes its field id, and stores the payload in the matching local for ids 1 through 10. Unknown ids are skipped. Nothing records which ids have already been read. The comment above the loop says so directly: when an id repeats, the later value overwrites the earlier one. Take a parcel holding field 1 with "https://a" and then field 1 again with "https://b". Today `url` ends up as "https://b", `ensureAtEnd` passes because both payloads were consumed, and the constructor gets a URL nobody can tell apart from a legitimate one. The same applies to the booleans and the int. Field 5 written as true and then false gives `handleCodeInApp == false` with no sign of trouble.

A SafeParcel writer emits each field once, so a repeated known id is never valid input. `ensureAtEnd` already treats a bad end position as a parse failure, so the reader's own contract is to fail loudly on structural damage. Silently choosing one copy is the odd one out. I want a repeated known id to throw `SafeParcelReader.ParseException`, the exception the reader's existing checks use, with a message that names the id.

To track seen ids I use a single int bitmask. It sets bit `1 << fieldId` for ids 1 through 10 and tests that bit before the switch. The range check goes in front of the switch, not inside each case. That keeps the ten case bodies as they are and puts the rule in one spot. A separate `Set` or boolean array would also work, but ids top out at 10, so an int is enough and needs no import. The id is read once into a local and reused for the switch, so the header is decoded the same way as before.

Unknown ids are left alone on purpose. The default branch exists so that parcels from newer writers with extra fields still load, and I can't assume anything about how those fields repeat. Id 0 and ids above 10 therefore skip the bitmask and still fall to `skipUnknownField`. A field that never appears still keeps its null, false or 0 default, and fields in any order are still accepted. The throw happens at the second header, before its payload is read, so a parse error is the only effect the caller sees. The loop comment about overwriting becomes false and has to be replaced. The class header should also state the new rule.

Tests should cover several cases. A parcel with ids 1 through 10 each once, in shuffled order, builds the same object as before. A parcel repeating id 1 or id 9 throws `ParseException`. A parcel repeating an unknown id such as 11 still parses, with both copies skipped.

@@ -3,7 +3,8 @@
  * object header to learn where the object ends, then walks field headers up to that point and
  * stores each recognized field id in a local. It then passes all ten values to the
  * ActionCodeSettings constructor in id order 1 through 10. Fields may arrive in any order, and a
- * field that never appears keeps its default of null, false or 0.
+ * field that never appears keeps its default of null, false or 0. A known field id that appears
+ * more than once marks the parcel as malformed and makes createFromParcel throw a ParseException.
  */
 package firebase.auth.internal;
 
@@ -30,11 +31,22 @@
         boolean installApp = false;
         int androidMinimumVersion = 0;
 
-        // Each pass consumes one field header plus its payload; if an id repeats, the later value
-        // overwrites the earlier one.
+        // Each pass consumes one field header plus its payload. A well-formed parcel carries each
+        // known id at most once, so a repeated known id is rejected instead of letting the later
+        // value silently overwrite the earlier one. Unknown ids are not tracked and are skipped.
+        int seenFields = 0;
         while (in.dataPosition() < parcelStart) {
             int param = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(param)) {
+            int fieldId = SafeParcelReader.getFieldId(param);
+            if (fieldId >= 1 && fieldId <= 10) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId + " in ActionCodeSettings", in);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     url = SafeParcelReader.createString(in, param);
                     break;
